Binding a settings row repeats itself and hides a dependency. Tick, icon card and divider each spell out both branches of an if/else whose calls differ only in the value passed. The model reaches the click handler through the row view's untyped tag, so the handler needs an unchecked cast that only works if binding ran first.

Make row binding shorter, and let the row hold its model with its real type. Rows must look the same, and taps must report the same types. The view tag need no longer carry the model, and a tap on a never-bound row should do nothing instead of failing.

onBindViewHolder does all the work for a row from outside the holder. It reads the model from actionTypeList, puts it in the tag of rlMain, fills the title and description, and then runs three if/else blocks for the tick, the icon card and the divider. Every statement after the first goes through the holder. prefix, because the views belong to the holder while the logic sits in the adapter.

The three blocks are longer than what they decide. The tick block calls ivTick.setImageResource in both branches, and only the drawable differs. The divider block sets viewDivider.visibility in both branches, and only the constant differs. The icon block sets the visibility of cardIcon and the image of ivIcon in both branches, and its non-null branch also wraps the work in a let on icon, although the surrounding if has already tested it for null. Anyone changing one of these has to compare the two branches to be sure that they touch the same views.

The tag is the more awkward part. onBindViewHolder writes a ModToolsSettingsModel into a property that can hold any object, and onItemClick reads it back with view.tag as ModToolsSettingsModel. The compiler cannot connect the two ends, so a comment has to explain that the cast relies on binding having happened. Both ends deal with the same holder instance, so the holder can simply keep the model in a typed field.

I therefore move the binding into a bind function on ModToolsOptionsViewHolder, which stores the model in a private boundModel and sets the views directly. onBindViewHolder then only picks the model for the position and works out whether the row is the last one. I pass that as isLastRow because the divider depends on the list and not on the model, and bind does not need to know the position for any other reason.

A smaller option is to leave the code in the adapter and only collapse the if/else blocks. That would cure the repetition but keep the tag and the cast, and the holder would still depend on outside code to prepare its own click handler. Another option is to set a new click listener on each bind that captures the model. That removes the tag too, but it replaces the listener on every rebind, whereas init attaches it once today. A field read at click time keeps that single listener.

For the visibilities I add a small private visibleIf that maps a Boolean to View.VISIBLE or View.GONE. The card and the divider both need exactly that choice, so the pair of constants appears once. An extension from the AndroidX core library could do the same, but nothing in these lines uses it, and one line of local code is not worth a possible new dependency.

Take a list of three models and bind position 1, where isSelected is true and icon is null. Under the present lines ivTick gets ic_tick, cardIcon becomes GONE, ivIcon gets ic_everyone, and the divider is VISIBLE because 1 is not equal to 2. With bind, the tick expression picks ic_tick, visibleIf(false) gives GONE for the card, the elvis operator falls back to ic_everyone, and isLastRow is false, so the divider gets VISIBLE. Now bind position 2 with isSelected false and a non-null icon. Both versions give ic_untick, a VISIBLE card showing that icon, and a GONE divider.

Recycling is the case to be careful with. A holder that showed an icon and is then bound to a model without one must not keep the old image, so ivIcon still has to be set on every bind and not only when an icon exists. The same goes for both visibilities and the tick, and bind assigns all of them unconditionally. boundModel is overwritten on each bind just as the tag is, so a recycled row reports the type of the model that it currently shows. It is also the same object reference, so a type changed on the model after binding is still read at click time.

Two things do change at the edges. A click on a holder that was never bound currently fails on the cast, because a null tag cannot become a non-null ModToolsSettingsModel; with boundModel?.type the click is ignored, in the same way as a model whose type is null. The tag of rlMain also stays unset. The holder's own handler is probably its only reader, but it still has to be checked that no other code looks up that view and reads its tag.

The construction side needs no attention. ModToolsPrivacyManager builds the adapter from a context, a list and a listener object, and none of those parameters change. The view fields on the holder keep their names and nullable types, so code that reaches for them still compiles. The comments do need care: the one at the top of the file and the one above init both say that the click handler resolves the model from the tag, and both would become false, so they have to describe the stored model instead.

A test should bind one holder twice, first to a selected model with an icon and then to an unselected one without, and check that the card is GONE, the image is ic_everyone and the tick is ic_untick. It should click after each bind and expect the type of the latest model, and expect no callback when that type is null. A click on a freshly created holder should also produce no callback and no exception. For the divider, a list of one should hide it at position 0, and a list of three should hide it only at position 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of settings models as rows with a title, a description, a tick and an optional
- * icon, and reports the tapped row's type to the listener. onBindViewHolder stores each model in
- * its row's tag, and the holder's click handler reads it back from there. The adapter never
+ * icon, and reports the tapped row's type to the listener. Each holder keeps the model it was
+ * last bound to, and its click handler reads the type from that model. The adapter never
  * changes isSelected itself, so the caller must update the models and notify the adapter to move
  * the tick.
  */
@@ -35,35 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: ModToolsOptionsViewHolder, position: Int) {
-        val mToolsSettingsModel = actionTypeList[position]
-        // The tag lets the click handler find the row's current model without tracking positions.
-        // Each rebind of a recycled holder overwrites it.
-        holder.rlMain?.tag = mToolsSettingsModel
-        holder.tvOptionTitle?.text = mToolsSettingsModel.prepareTitle(context)
-        holder.tvOptionDesc?.text = mToolsSettingsModel.prepareDescription(context)
-        if (mToolsSettingsModel.isSelected) {
-            holder.ivTick?.setImageResource(com.lanmedor.core.R.drawable.ic_tick)
-        } else {
-            holder.ivTick?.setImageResource(com.lanmedor.core.R.drawable.ic_untick)
-        }
-        // When there is no icon, the card is hidden and ivIcon is reset to a default image, so a
-        // recycled row does not keep the previous row's icon.
-        if (mToolsSettingsModel.icon != null) {
-            mToolsSettingsModel.icon?.let {
-                holder.cardIcon?.visibility = View.VISIBLE
-                holder.ivIcon?.setImageResource(it)
-            }
-        } else {
-            holder.cardIcon?.visibility = View.GONE
-            holder.ivIcon?.setImageResource(R.drawable.ic_everyone)
-        }
-        // Only the last row hides its divider. For example, with 3 items, position 2 has no
-        // divider while positions 0 and 1 show one.
-        if ((position == (actionTypeList.size - 1))) {
-            holder.viewDivider?.visibility = View.GONE
-        } else {
-            holder.viewDivider?.visibility = View.VISIBLE
-        }
+        holder.bind(actionTypeList[position], isLastRow = position == actionTypeList.size - 1)
     }
 
     override fun getItemCount(): Int {
@@ -83,22 +55,41 @@
         var ivTick: ImageView? = itemView.findViewById(R.id.ivTick)
         var viewDivider: View? = itemView.findViewById(R.id.viewDivider)
 
+        // The model this row currently shows. Each rebind of a recycled holder overwrites it.
+        private var boundModel: ModToolsSettingsModel? = null
+
         /**
-         * The listener is attached once, when the holder is created. It resolves the model from
-         * the tag at click time, so it stays correct after recycling.
+         * The listener is attached once, when the holder is created. It reads boundModel at click
+         * time, so it stays correct after recycling.
          */
         init {
             rlMain?.setOnClickListener {
-                this.onItemClick(it)
+                onItemClick()
             }
         }
 
-        private fun onItemClick(view: View) {
-            // This relies on onBindViewHolder having already set the tag to a
-            // ModToolsSettingsModel.
-            val settingsModel = view.tag as ModToolsSettingsModel
+        fun bind(model: ModToolsSettingsModel, isLastRow: Boolean) {
+            boundModel = model
+            tvOptionTitle?.text = model.prepareTitle(context)
+            tvOptionDesc?.text = model.prepareDescription(context)
+            ivTick?.setImageResource(
+                if (model.isSelected) com.lanmedor.core.R.drawable.ic_tick
+                else com.lanmedor.core.R.drawable.ic_untick
+            )
+            // When there is no icon, the card is hidden and ivIcon is reset to a default image, so
+            // a recycled row does not keep the previous row's icon.
+            cardIcon?.visibility = visibleIf(model.icon != null)
+            ivIcon?.setImageResource(model.icon ?: R.drawable.ic_everyone)
+            // Only the last row hides its divider.
+            viewDivider?.visibility = visibleIf(!isLastRow)
+        }
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+
+        private fun onItemClick() {
             // A model whose type is null sends no callback, so tapping it does nothing.
-            settingsModel.type?.let {
+            boundModel?.type?.let {
                 communityTypeSelectListener.onCommunityTypeSelected(it)
             }
         }
